When a keyboard touch ends without a normal lift, for example because a parent view takes over the gesture or the system interrupts it, the piano key under the finger stays highlighted and marked as held. The flag saying a touch is in progress also stays set indefinitely. A cancelled gesture should release the held key and clear that flag, just as lifting the finger does.

The listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action goes to the empty default branch. All of the release work sits inside the ACTION_UP case: it posts ClearFlagRunnable on the activity handler with a 100 ms delay, restores defaultKeyView as activeKeyView, copies currentKey into previousKey, sets the key's background back to key_white and clears keyPressed for that key. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. The listener is attached to keyboardScrollView, so an enclosing view intercepting the touch is a likely way to get there. In that case none of the release steps run.

Take a press on key 10. ACTION_DOWN hits it, sets currentKey to 10, draws key_white_h, makes it activeKeyView, plays sound 63 and sets keyPressed[10]. If ACTION_CANCEL comes next, the current code does nothing with it. The top of onTouch even sets touchActive to true again for that event. Key 10 keeps its highlighted background, activeKeyView still points at it, keyPressed[10] stays true, and touchActive stays true until some later gesture ends with a real lift. After the change the same sequence leaves key 10 drawn with key_white, keyPressed[10] false and activeKeyView set to defaultKeyView. touchActive becomes false 100 ms later, the same as after a lift.

I will move the release steps out of ACTION_UP into a private method on the listener and call it from ACTION_UP and from a new ACTION_CANCEL case. The order and the 100 ms delay stay as they are. A simpler option is to stack an ACTION_CANCEL label directly above the ACTION_UP label so they share one block. That works, but then a reader cannot see that a cancel is meant to behave like a lift. A named method keeps both cases short and gives the existing explanatory comments one place to live. The method passes `this` to ClearFlagRunnable exactly as the case did, so that class is unaffected. Its comments have to say both that touchActive lingers for 100 ms and that currentKey only changes on hits, so a press that hit no key releases the last key that was hit. Both stay true and apply to the cancel path too.

The edge cases carry over from the lift. A cancel right after a press that missed every key releases whichever key currentKey last pointed at, because nothing here guards that index. That is the same behaviour ACTION_UP already has, so I am not changing it. The trailing comment on the final return needs a small update: returning true for ACTION_DOWN is also what makes the cancel of that gesture reach this listener.

A test should send ACTION_DOWN on a key followed by ACTION_CANCEL. It should check that the key's background is key_white, its keyPressed entry is false, activeKeyView is defaultKeyView, and touchActive is false once the handler has run the delayed runnable. A down followed by a normal up should still give exactly that result.

@@ -68,15 +68,16 @@
             
             case MotionEvent.ACTION_UP:
             {
-            	// Posted on the activity handler, so touchActive stays true for 100 ms after the
-            	// finger lifts.
-            	activity.handler.postDelayed(new ClearFlagRunnable(this), 100);
-            	activity.activeKeyView = activity.defaultKeyView;
-            	// currentKey changes only on hits, so after a press that missed every key this
-            	// releases the last key that was hit.
-            	activity.previousKey = activity.currentKey;
-            	activity.keyViews[activity.currentKey].setBackgroundResource(R.drawable.key_white);
-            	activity.keyPressed[activity.currentKey] = false;
+            	// Lifting the finger releases the held key.
+            	releaseCurrentKey();
+            	break;
+            }
+            
+            case MotionEvent.ACTION_CANCEL:
+            {
+            	// A cancelled gesture, for instance when a parent view takes over the touch, gets
+            	// no ACTION_UP, so the held key is released here the same way.
+            	releaseCurrentKey();
             	break;
             }
             
@@ -137,8 +138,21 @@
             }
         }
     	
-        // Returning true consumes ACTION_DOWN, so the moves and the lift of the same gesture are
-        // delivered here.
+        // Returning true consumes ACTION_DOWN, so the moves and the lift (or cancel) of the same
+        // gesture are delivered here.
         return true;
     }
+
+    // Releases the key held by the current gesture, on a lift as well as on a cancel.
+    private void releaseCurrentKey() {
+    	// Posted on the activity handler, so touchActive stays true for 100 ms after the
+    	// gesture ends.
+    	activity.handler.postDelayed(new ClearFlagRunnable(this), 100);
+    	activity.activeKeyView = activity.defaultKeyView;
+    	// currentKey changes only on hits, so after a press that missed every key this
+    	// releases the last key that was hit.
+    	activity.previousKey = activity.currentKey;
+    	activity.keyViews[activity.currentKey].setBackgroundResource(R.drawable.key_white);
+    	activity.keyPressed[activity.currentKey] = false;
+    }
 }
